AppDriver's nextStarted smuggles the started Intent out of a yes/no wait through a one-element array and an assignment buried in the condition. Waiting for a value should be direct and readable, with runUntil and nextStarted behaving for the tests exactly as today.

The polling loop in runUntil can only answer true or false. nextStarted needs the Intent itself, so it allocates a one-element array, assigns into it inside the lambda, compares the assignment with null, ignores the boolean that runUntil returns and finally reads the array. The condition looks like a question but also consumes the next started activity and stores it, which is easy to misread.

The yes/no wait is really the narrower case of waiting for something that is not null. I therefore move the loop into a private generic method that returns the first non-null value, or null when the attempts run out. runUntil becomes a thin call that maps a true condition to Boolean.TRUE and anything else to null, and nextStarted hands over its lookup directly. Giving nextStarted a loop of its own would also remove the array, but it would duplicate the looper idling, the lock on the server data and the exception wrapping, which should stay in one place.

Take an activity whose lookup gives null twice and then an Intent. Today the array holds null, null, then the Intent, runUntil returns true and the array element is returned; afterwards the third pass returns that Intent straight from the loop. If nothing ever starts, both forms make 500 passes and give null. For runUntil, a condition that is true on the first pass still yields true, and one that stays false still yields false.

The value has to be fetched once per pass and kept in a local, since asking again after the null check could take a second Intent or none. The call stays inside the synchronized block and the try, so a condition that throws an Exception still surfaces as IllegalStateException. Both public signatures stay, because tests assert on runUntil's boolean and read extras straight from nextStarted's result. Those tests already exercise the success path; a useful extra check would be that two started screens come back in order from two calls.

@@ -66,17 +66,26 @@
      * while the stand-in server's data is locked, as its handlers change that data.
      */
     public static boolean runUntil(Callable<Boolean> condition) {
+        return firstNonNull(() -> condition.call() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Runs the main looper as runUntil does, until the source gives a value; null after 10 s.
+     * The source is asked once in each pass.
+     */
+    private static <T> T firstNonNull(Callable<T> source) {
         try {
             for (int i = 0; i < 500; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 synchronized (server().data()) {
-                    if (condition.call()) {
-                        return true;
+                    T value = source.call();
+                    if (value != null) {
+                        return value;
                     }
                 }
                 Thread.sleep(20);
             }
-            return false;
+            return null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -104,8 +113,6 @@
 
     /** The next screen the activity starts, waiting for it; null when it starts none. */
     public static Intent nextStarted(Activity activity) {
-        final Intent[] started = new Intent[1];
-        runUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        return firstNonNull(() -> shadowOf(activity).getNextStartedActivity());
     }
 }
